On the settings screen, tapping the login password or pay password row while logged out sends the user to the login screen. The settings screen ignores what happens there. After a successful login the user lands back on settings with the logout button still hidden and the login password row unchanged. The password screen they asked for never opens, so they have to tap again. The account rows also go stale when a login or logout happens on another screen. After a login that starts from a password row, settings should show the new account state and continue straight to the screen the user chose.

Right now the account part of the screen is decided once. `initViews` reads `UserSession` and the boolean stored under the user's id in the default preferences, then sets the logout button and the login password row. Nothing runs that code again. `onResume` only calls `refresh`, which starts a `CacheReadThread` to measure the cache. It never touches the logout button or `loginPwdLayout`. Whatever the session looked like at `onCreate` is what the screen shows for as long as the activity lives.

The two password rows make this worse, because they are the one place where this screen itself sends the user off to log in. When the device is online and the session is not logged in, both cases call `startActivityForResult` with `LoginActivity` and request code 100. The activity has no `onActivityResult`, so that request code goes nowhere. The user logs in and comes back to a screen that still hides the logout button. They also have to find and tap the row again to get to `ModifyPwdActivity` or `ModifyPayPwdActivity`. The request code was clearly meant to be handled, and it never is.

Take a logged-out user who is online and taps the pay password row. Today the result is `LoginActivity` with code 100, a successful login, and a return to settings with `logoutButton` still GONE and no password screen. In the new flow the same taps end with the logout button VISIBLE, `loginPwdLayout` set from the login type, and `ModifyPayPwdActivity` opening by itself. A second case is a user who opens the login screen and backs out without logging in. Today nothing changes. In the new flow nothing changes either: the session is still logged out, the rows stay as they were, and no screen opens.

First I move the account logic into its own private method, `updateAccountViews`. Its body is the same as the block in `initViews`: the `isLoggedIn` check, the per-user preference flag defaulting to true, the logout button, and the login type "1" rule for `loginPwdLayout`. It reads the default preferences itself, so it can run without the local `sp` from `initViews`. That local is still needed for the push switch listener, so it stays.

The method also clears `userKey` and `userType` before deciding. The field comment says they are set only when a logged-in user's flag is true. Once the method runs more than once, a later logout would otherwise leave old values behind. Clearing first keeps that comment true. When the session is logged out, or the flag is false, `loginPwdLayout` is still left alone, as today. I keep `userType.equals("1")` exactly as it stands.

`initViews` then calls the new method where the inline block used to be. `onResume` calls it next to `refresh`. On a fresh start the account rows are therefore set twice, the same way the cache is measured twice. That is cheap, and I prefer it to changing `initViews`, which is public and may be called from elsewhere. I rewrite the `onResume` comment so it covers both calls.

Next come the two password cases in `onClick`. Their bodies are identical except for the target class, and each repeats the same network check and toast. I merge them into one fall-through case that calls `openPasswordScreen(v.getId())`. The helper keeps the order of today's code: no network gives only the "网络连接失败!" toast. A logged-out user goes to `LoginActivity` with request code 100. A logged-in user opens the target directly. The one new step is that the logged-out branch remembers the row in a `pendingRow` field before starting the login. The logged-in branch clears `pendingRow`.

I store the row id rather than a `Class`. A small `targetFor` switch maps `R.id.jp_loginpwd` to `ModifyPwdActivity` and `R.id.jp_paypwd` to `ModifyPayPwdActivity`. That switch is the only place that knows which screen each row opens. It also makes the pending state a plain int, which fits easily into the instance state bundle.

The request code stays 100. I give it a name, `REQUEST_LOGIN`, but I don't change the number, so `LoginActivity` sees the same code as before if it looks at it.

The new `onActivityResult` reacts only to `REQUEST_LOGIN`. It takes `pendingRow`, clears it, and calls `updateAccountViews`. It then decides whether to continue. I deliberately base that decision on `UserSession.getInstance().isLoggedIn()` and not on `resultCode`. I don't know how `LoginActivity` finishes, and it probably does not set `RESULT_OK` reliably. The session is the truth this screen already trusts everywhere else.

If the session is logged in and a row is pending, the method calls `openPasswordScreen(row)` again. That path checks the network again, so a connection dropped during the login gives the usual toast instead of opening a screen that would fail. Since the user is now logged in, it goes straight to the target.

One edge case needs care. The login password row is only meant for login type "1", and `updateAccountViews` hides it for any other type. A user who started from that row but logged in with another type must not be pushed into `ModifyPwdActivity`, because that would skip the rule the screen enforces by hiding the row. So for `R.id.jp_loginpwd` the method continues only when `"1".equals(UserSession.getInstance().getLoginType())`.

I read the type from the session and not from `userType`. `userType` stays null when the per-user flag is false. A logged-in type "1" user in that state can still reach the password screen by tapping the row today, and the continuation should treat them the same way. The pay password row has no such rule and always continues after a successful login.

The pending row has to survive the activity being destroyed while the login screen is in front, which can happen under memory pressure. `onSaveInstanceState` writes `pendingRow` under a private bundle key. `onCreate` reads it back after `initViews` when a saved state exists, with 0 as the default. That key only lives in the instance state bundle, so no stored format that a server or the preferences depend on changes. `onActivityResult` is delivered before `onResume`, so the restored value is in place when the result arrives.

Nothing else in the activity needs to change. The cache thread, the clear-cache dialog with `ClearCacheConfirmListener` and `SettingDialogCloseListener`, logout, and the other rows all behave as before. The settings activity is still passed into `SettingDialogCloseListener` and still held by `CacheSizeHandler`, and neither is affected. I update the header comment so it says the account rows are set again on resume and after a login started from a password row.

A test should pin down five things. A logged-out pay password tap followed by a successful login opens `ModifyPayPwdActivity` and shows the logout button. A cancelled login opens nothing. A login password tap followed by a login with type other than "1" hides the row and opens nothing. Going offline before the result arrives gives only the toast. Finally, a pending row saved across recreation still continues after the login.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. initViews binds the rows and makes this activity the click handler for all of
  * them. It then sets the push switch and the account rows from default SharedPreferences and
- * UserSession. onClick routes each row id to its action. refresh starts a new CacheReadThread for
+ * UserSession. The account rows are set again in every onResume and after a login started from a
+ * password row; a successful login then continues to the screen that row opens. onClick routes
+ * each row id to its action. refresh starts a new CacheReadThread for
  * this activity from initViews and again in every onResume, and clearing the cache waits for a
  * confirmation dialog.
  */
@@ -43,6 +45,16 @@
 	 */
 	private String userType=null;
 	private String userKey=null;
+
+	/** Request code used when a password row sends a logged-out user to LoginActivity. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Bundle key that keeps pendingRow while the login screen is in front. */
+	private static final String STATE_PENDING_ROW = "setting_pending_row";
+	/**
+	 * Id of the password row whose screen opens once the login it started succeeds; 0 when no
+	 * login from a password row is waiting.
+	 */
+	private int pendingRow = 0;
 	
 	Handler handler=new Handler();
 	
@@ -53,6 +65,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
        this.initViews();
+		if (savedInstanceState != null)
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
 	}
 
  public void initViews(){
@@ -100,6 +114,70 @@
 
 		pushSwitch.setOnSwitchListener(new SwitchChangeListener(this,sp));
 
+		updateAccountViews();
+		// 检查当前缓存占用
+		refresh();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.backimage: // 返回键
+			this.finish();
+			break;
+		case R.id.jp_setting_clearData: // 清数据
+			/* 开始清理数据 */
+			CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
+					this);
+			// A tap only opens the dialog. Clearing runs from ClearCacheConfirmListener on the
+			// positive button, and the negative button uses SettingDialogCloseListener.
+			builder.setTitle("清除缓存").setMessage("您确定要清理缓存吗?")
+					.setPositiveButton("确定", new ClearCacheConfirmListener(this))
+					.setNegativeButton("取消", new SettingDialogCloseListener(this))
+					.create().show();
+			break;
+		case R.id.jp_loginpwd:
+		case R.id.jp_paypwd:
+			// Both password rows share one flow; only the screen they open differs.
+			openPasswordScreen(v.getId());
+			break;
+		case R.id.jp_setting_tuijian: // 推荐给好友
+			// The share page opens through an ACTION_VIEW intent, usually in a browser.
+			Intent it = new Intent(Intent.ACTION_VIEW);
+			it.setData(Uri.parse("http://m.shop.example/app.html"));
+			startActivity(it);
+			break;
+		case R.id.jp_setting_checkVersion: // 检查版本更新
+			NetworkDialogs.getInstance().checkVersion(this, false);
+			break;
+		case R.id.jp_ma:
+			Intent it1 = new Intent(this, MaActivity.class);
+			startActivity(it1);
+			break;
+		case R.id.jp_about: // 关于
+			Intent it2 = new Intent(this, AboutActivity.class);
+			startActivity(it2);
+			break;
+		case R.id.setting_logout:// 注销
+			// The session ends before the toast and finish.
+			UserSession.getInstance().logout();
+			ToastUtil.show(getApplicationContext(), "退出登录!");
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the logout button and the login password row from UserSession. Runs from initViews,
+	 * from every onResume and after a login started from a password row, so the rows follow a
+	 * login or logout that happened on another screen.
+	 */
+	private void updateAccountViews() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		userKey = null;
+		userType = null;
 		if (UserSession.getInstance().isLoggedIn()) {
 			// The boolean stored under the user's id defaults to true; when it is false the logout
 			// button stays hidden even though the session is logged in.
@@ -118,85 +196,42 @@
 		} else {
 			logoutButton.setVisibility(View.GONE);
 		}
-		// 检查当前缓存占用
-		refresh();
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backimage: // 返回键
-			this.finish();
-			break;
-		case R.id.jp_setting_clearData: // 清数据
-			/* 开始清理数据 */
-			CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(
-					this);
-			// A tap only opens the dialog. Clearing runs from ClearCacheConfirmListener on the
-			// positive button, and the negative button uses SettingDialogCloseListener.
-			builder.setTitle("清除缓存").setMessage("您确定要清理缓存吗?")
-					.setPositiveButton("确定", new ClearCacheConfirmListener(this))
-					.setNegativeButton("取消", new SettingDialogCloseListener(this))
-					.create().show();
-			break;
+	}
+
+	/**
+	 * Shared flow of the two password rows. Offline, only a toast appears. A logged-out user is
+	 * sent to LoginActivity with REQUEST_LOGIN instead of to the password screen, and the row is
+	 * remembered so that its screen opens once the login succeeds.
+	 */
+	private void openPasswordScreen(int rowId) {
+		if (!NetworkUtil.hasNetwork(this)) {
+			ToastUtil.show(getApplicationContext(), "网络连接失败!");
+			return;
+		}
+		// 是否已登录
+		if (!UserSession.getInstance().isLoggedIn()) {
+			pendingRow = rowId;
+			startActivityForResult(new Intent(SettingActivity.this,
+					LoginActivity.class), REQUEST_LOGIN);
+		} else {
+			pendingRow = 0;
+			Class<?> target = targetFor(rowId);
+			if (target != null)
+				startActivity(new Intent(SettingActivity.this, target));
+		}
+	}
+
+	/**
+	 * The screen a password row opens, or null for any other id.
+	 */
+	private Class<?> targetFor(int rowId) {
+		switch (rowId) {
 		case R.id.jp_loginpwd:
-			// Offline, only a toast appears. A logged-out user is sent to LoginActivity with
-			// request code 100 instead of to the password screen.
-			boolean online = NetworkUtil.hasNetwork(this);
-			if (online) {
-				// 是否已登录
-				if (!UserSession.getInstance().isLoggedIn())
-					startActivityForResult(new Intent(SettingActivity.this,
-							LoginActivity.class), 100);
-				else {
-					Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtil.show(getApplicationContext(), "网络连接失败!");
-			}
-			break;
+			return ModifyPwdActivity.class;
 		case R.id.jp_paypwd:
-			// Same flow as the login password row, but it opens ModifyPayPwdActivity.
-			boolean connected = NetworkUtil.hasNetwork(this);
-			if (connected) {
-				// 是否已登录
-				if (!UserSession.getInstance().isLoggedIn())
-					startActivityForResult(new Intent(SettingActivity.this,
-							LoginActivity.class), 100);
-				else {
-					Intent intent = new Intent(SettingActivity.this, ModifyPayPwdActivity.class);
-					startActivity(intent);
-				}
-			} else {
-				ToastUtil.show(getApplicationContext(), "网络连接失败!");
-			}
-			break;
-		case R.id.jp_setting_tuijian: // 推荐给好友
-			// The share page opens through an ACTION_VIEW intent, usually in a browser.
-			Intent it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("http://m.shop.example/app.html"));
-			startActivity(it);
-			break;
-		case R.id.jp_setting_checkVersion: // 检查版本更新
-			NetworkDialogs.getInstance().checkVersion(this, false);
-			break;
-		case R.id.jp_ma:
-			Intent it1 = new Intent(this, MaActivity.class);
-			startActivity(it1);
-			break;
-		case R.id.jp_about: // 关于
-			Intent it2 = new Intent(this, AboutActivity.class);
-			startActivity(it2);
-			break;
-		case R.id.setting_logout:// 注销
-			// The session ends before the toast and finish.
-			UserSession.getInstance().logout();
-			ToastUtil.show(getApplicationContext(), "退出登录!");
-			finish();
-			break;
+			return ModifyPayPwdActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -213,9 +248,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews already calls refresh from onCreate, so a fresh start measures the cache
-		// twice.
+		// initViews already calls refresh and updateAccountViews from onCreate, so a fresh start
+		// measures the cache and sets the account rows twice.
+		updateAccountViews();
 		refresh();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN)
+			return;
+		int row = pendingRow;
+		pendingRow = 0;
+		updateAccountViews();
+		// The session, not resultCode, tells whether the login succeeded.
+		if (row == 0 || !UserSession.getInstance().isLoggedIn())
+			return;
+		// The login password screen is only continued for login type "1", the type that shows
+		// its row.
+		if (row == R.id.jp_loginpwd
+				&& !"1".equals(UserSession.getInstance().getLoginType()))
+			return;
+		openPasswordScreen(row);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
 	
 }
